Header rows in HeaderGridView do not hold together once they are on screen. The container around a header is replaced every time the grid asks for that cell, so the header can be pulled out of the container being displayed. The blank cells beside it keep whatever height the header had when they were made, so a header that grows later overlaps the items below. A change in column count also leaves header rows placed for the old count. Headers should stay visible, their rows should follow their current height, and rows should be placed afresh when the column count changes.

The header half of getView builds everything from scratch. For column 0 it creates a new FullWidthLayout, takes the header out of whatever parent it has and puts it in the new container. For every other column it creates a new blank View with a fixed pixel height. Nothing ties the cells of one row together, and nothing remembers what was handed out before.

That would be harmless if the grid asked for each cell once and displayed the answer. It does not. GridView asks the adapter for position 0 while it measures itself, only to learn a cell height, and it can keep the children already on screen when the data has not changed. Take a second measure pass with container B displayed. The call for position 0 builds container C, removes the header from B and adds it to C. C was only wanted for measuring, B stays in the grid, and B is now empty. The header is gone until something makes the grid fetch its cells again.

The blank cells have a related fault. Their height is Math.max(header.getHeight(), 1), read once and written into layout parameters. GridView spaces rows by the last cell of each row, so with more than one column a blank cell decides where the next row begins. Say there are 3 columns and a header 200 pixels high. Positions 1 and 2 become blanks of exactly 200. If a picture or longer text then makes the header 320 high, those blanks still say 200, and the first row of items starts 120 pixels too early, on top of the header.

Both faults have the same cause: a header row is something that lasts, but the code treats it as disposable. So I want one object per header that lives as long as the header does and owns every cell of its row. FullWidthLayout is the natural place, since it already is the first cell. The headers list then holds these containers instead of bare views, and an index in it still equals a grid row.

The smaller fix would be to call notifyDataSetChanged whenever a header changes size. That would need someone to notice the size change, it would rebind every visible item for the sake of one header, and it would leave the measuring call free to steal the header. Caching only the container would cure the disappearance but not the stale height. Keeping the whole row together deals with both.

With the container kept, asking for position 0 twice gives the same object twice. On the second call the header's parent is already that container, so nothing moves and the displayed cell keeps its content. I still attach the header on the first request and not inside addHeaderView. A caller may set layout parameters on the header between adding it and the first layout, and addView converts parameters that a FrameLayout cannot use; attaching early would lose that conversion. The detach step stays as well, because a header may arrive with another parent and addView throws in that case.

The blanks become a small view class that takes its height from the container's measured height at the moment it is measured itself. GridView sets up a row in position order, so the container in column 0 has its current height before the blanks look at it. In the example above, the blanks measure 200 at first and 320 after the header has grown, and the items start below the header. The floor of 1 pixel stays as it is today.

Reading the right height is not enough if the blank is never measured again. GridView leaves a displayed child alone unless that child has asked for layout, and a header's request travels up through its own container, not sideways to its neighbours. So each time the container is measured it marks its blanks with forceLayout. I prefer that to requestLayout because this happens inside a measure pass, where only the flag on the blank is wanted and no new request should climb to the grid.

Keeping views brings one risk that fresh ones do not have: old measurements. A container that was scrolled away while the grid's width changed may come back with the same cell width spec, and View would then reuse its earlier result, although FullWidthLayout derives its real width from the grid. Marking every cell as needing layout when it is handed out avoids this. The cost is about what it is now, since a newly built view always has to be measured.

Column changes need attention for the same reason. The row and column of a header cell come from dividing the position by columns(), which is read afresh on each call, and nothing tells the grid when that number changes. With one header, going from 2 columns to 3 turns position 2 from the first item into a blank, while the grid may go on showing what it already had at position 2. That is wrong today. With kept cells it could also be worse: the grid might be given a blank that is still attached under its old position, and adding a view that already has a parent throws.

So the grid remembers the column count its header rows were placed for, and compares it after super.onMeasure, when getNumColumns has settled. If the count differs and there is an adapter and at least one header, it notifies the wrapper. GridView then detaches all its children before filling again, so no cell is attached twice. The remembered value starts at 0, so the first measure with a header always sends one notification, and that is harmless because everything is being fetched then anyway. Without headers nothing is sent, since no position depends on the count.

For callers the public surface stays the same. The quality check page adds its header and then sets its adapter, and that order works as before; adding a header after setAdapter still refreshes the grid. PullableHeaderGridView compares getLastVisiblePosition with getCount() - 1, and neither the number of reserved cells nor the order of positions moves for a given column count. If that subclass overrides onMeasure it presumably calls super, which should be checked, because the column comparison depends on it.

One visible difference is a header set to GONE. Today its blanks use getHeight, which still reports the last laid-out height, so an empty band can remain. A container whose only child is GONE measures to 0, so with more than one column the row shrinks to the 1 pixel floor. I regard that as part of the row following its header.

These behaviours need a test on a device or emulator with a real GridView. It should lay out 3 columns with one header, request another layout and assert that the header's parent is still a child of the grid. It should change the header's height from 200 to 320 and check that the first item's top is at or below the header container's bottom. It should switch from 2 columns to 3 with two headers in a grid tall enough for only the header rows, and expect no exception and each header in column 0 of its own row. Scrolling a header off and back after a width change would cover the remeasuring.

@@ -2,9 +2,10 @@
  * A grid view that puts full-width header views before the caller's adapter items. setAdapter
  * wraps the given adapter in HeaderAdapter, which reserves one whole grid row per header. The
  * first cell of that row holds the header inside FullWidthLayout, which measures itself as wide as
- * the grid's content area, and the remaining cells of the row are invisible spacers. Data
- * positions are shifted by the number of reserved cells. Changes in the wrapped adapter and
- * additions to the header list both reach the grid as data-set notifications.
+ * the grid's content area, and the remaining cells of the row are invisible spacers as high as
+ * the header. The cells of a header row are kept and handed out again. Data positions are shifted
+ * by the number of reserved cells. Changes in the wrapped adapter, additions to the header list
+ * and changes of the column count all reach the grid as data-set notifications.
  */
 package com.selleto.module.videoworksitelibrary.view;
 
@@ -27,12 +28,16 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Header views in display order; a header's index equals its grid row.
-     */
-    private final List<View> headers = new ArrayList<>();
+     * One container per header in display order; a header's index equals its grid row.
+     */
+    private final List<FullWidthLayout> headers = new ArrayList<>();
+    /**
+     * Column count the header rows were last placed for; 0 until the first measure.
+     */
+    private int placedColumns;
     /**
      * Null until setAdapter runs; it is used to refresh the grid when headers are added
-     * afterwards.
+     * afterwards or the column count changes.
      */
     private HeaderAdapter headerAdapter;
 
@@ -52,7 +57,7 @@
      * 添加头部，需在setAdapter之前或之后调用均可
      */
     public void addHeaderView(View v) {
-        headers.add(v);
+        headers.add(new FullWidthLayout(getContext(), v));
         // Before setAdapter there is nothing to refresh, because the wrapper built later reads
         // this list directly.
         if (headerAdapter != null) {
@@ -66,6 +71,20 @@
         // headers.
         headerAdapter = new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cols = columns();
+        if (cols != placedColumns) {
+            placedColumns = cols;
+            // Another column count moves every cell after the first header, so the cells on
+            // screen no longer match their positions.
+            if (headerAdapter != null && !headers.isEmpty()) {
+                headerAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private int columns() {
@@ -161,37 +180,63 @@
             int cols = columns();
             // Only column 0 of a header row holds the header. For example, with 3 columns,
             // position 4 is row 1, column 1: a spacer beside header 1.
-            if (position % cols != 0) {
-                // 头部所在行的其余位置：与头部同高的空白
-                View header = headers.get(position / cols);
-                View blank = new View(getContext());
-                // Matches the header's current height; a header not yet laid out reports 0, so the
-                // spacer gets at least 1 pixel.
-                blank.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(header.getHeight(), 1)));
-                // INVISIBLE keeps the spacer's space while drawing nothing.
-                blank.setVisibility(INVISIBLE);
-                return blank;
-            }
-            View header = headers.get(position / cols);
-            // A new container is built on every call, so the header moves into whichever container
-            // was built last.
-            FullWidthLayout container = new FullWidthLayout(getContext());
-            // A view can have only one parent, so the header is detached from its previous
-            // container; without this, addView would throw.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            container.addView(header);
-            return container;
-        }
-    }
-
-    /**
-     * 头部容器：宽度为整个GridView的宽度
+            return headers.get(position / cols).cell(position % cols);
+        }
+    }
+
+    /**
+     * 头部所在行其余位置的空白：始终与头部容器同高
+     */
+    private static class RowSpacer extends View {
+        private final View container;
+
+        RowSpacer(Context context, View container) {
+            super(context);
+            this.container = container;
+            // INVISIBLE keeps the spacer's space while drawing nothing.
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The container sits in column 0 and is measured first; an empty one still gives 1 pixel.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.max(container.getMeasuredHeight(), 1));
+        }
+    }
+
+    /**
+     * 头部容器：宽度为整个GridView的宽度，并保管同一行的空白占位
      */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        private final View header;
+        /**
+         * Spacers for the columns after the first, created when the grid first asks for them.
+         */
+        private final List<RowSpacer> spacers = new ArrayList<>();
+
+        FullWidthLayout(Context context, View header) {
             super(context);
+            this.header = header;
+        }
+
+        /**
+         * 返回该行第column列的视图：第0列为头部容器，其余为空白占位
+         */
+        View cell(int column) {
+            if (column == 0 && header.getParent() != this) {
+                // A view can have only one parent; without the removal, addView would throw.
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                addView(header);
+            }
+            while (spacers.size() < column) {
+                spacers.add(new RowSpacer(getContext(), this));
+            }
+            View cell = column == 0 ? this : spacers.get(column - 1);
+            // A kept cell may have been measured for another grid width or header height.
+            cell.forceLayout();
+            return cell;
         }
 
         @Override
@@ -205,6 +250,10 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The height may have changed, so the spacers of this row must be measured again too.
+            for (RowSpacer spacer : spacers) {
+                spacer.forceLayout();
+            }
         }
     }
 }
